The collected-words sync tells its caller nothing about how it ended. `countTranCollectedsData` returns the same way when the server turns the request down, when there is nothing to sync, when words are uploaded or downloaded, and when an exception is caught and logged. A screen that starts a sync therefore cannot show a truthful message or offer a retry.

Callers should be able to learn which of these cases occurred, how many words an upload carried, and which exception stopped the sync. Existing calls that ignore the result must keep working, with the same requests, logging and cancellation.

`countTranCollectedsData` has no declared return type, so it returns `Unit` on every path that does not rethrow. It asks the server what to do, and it acts only if `result` is non-null, `result.success` is true and `data` equals "upload" or "download". Everything else falls through to the end of the function. The catch block rethrows `CancellationException`, logs any other exception and then also ends normally. The file's own header comment states the consequence: callers see a normal return on failure.

That design suits a fire-and-forget sync in the background, but it leaves a caller with nothing to go on. If a person taps a sync button while the network is down, the exception goes to `ErrorLogger` and the caller continues exactly as if the sync had worked. The information exists inside the function at the moment each branch is taken, and it is simply dropped. So the need is to hand that knowledge back, not to compute anything new.

I return a value instead of throwing. Throwing on failure would change what current callers get, and a caller without its own try block might then crash where it is safe today. It would also say nothing about the difference between a rejected request and a sync with nothing to do. A Boolean has the same weakness, because "false" would have to cover several situations that call for different messages.

A callback parameter with a default would be another route. However, this is a suspend function that runs its work to completion before it returns, so a return value is the natural channel, and it needs no rules about which thread the callback runs on. Kotlin callers that invoke the function as a statement, or as the last line of a coroutine builder's lambda expecting `Unit`, still compile when the result type becomes something richer. A caller that stores the result explicitly as `Unit` would not compile, but that is improbable and worth a quick search.

For the type I choose a sealed class, `TranCollectedsSyncOutcome`, over an enum. Two of the cases carry data: an upload knows how many words it sent, and a failure knows its exception. An enum constant cannot hold a value per call, so those details would need a second channel. With a sealed class, a `when` used as an expression must also cover every case, which helps a screen that maps outcomes to messages.

The names have to promise no more than the code knows. The result of `uploadTranCollectedList` is discarded today, and I do not start interpreting it, because what it contains still has to be checked. The upload case is therefore `UploadSent`, and its comment says that storage on the server is not proven. The download step is similar: `tranCollectedsSyncFunction` probably handles some errors itself, so `DownloadRan` means only that it returned without throwing.

In the decision part, a null body or an unsuccessful result now returns `Rejected` early. After that, `result` is smart-cast to non-null, and a single `when` on `result.data` replaces the nested conditions. The `TextUtils.isEmpty` check is no longer needed there, because a null or empty string matches neither literal and lands in the `else` branch. Its import goes with it. The comparisons remain exact, so "Upload" with a capital letter still triggers nothing, and both steps still run inside `withContext(Dispatchers.IO)`.

The private `uploadTranCollecteds` needs particular care because it has its own catch block. If only the outer function reported failures, an exception during the upload request would be swallowed inside the helper and the outer function would announce success. So the helper returns the outcome itself: `UploadSent` after the request call returns, or `Failed` from its catch block. The outer function passes that value through unchanged, which also means that such an exception is logged once, as it is now.

Take a successful answer whose data is "upload" while the local list holds three words. Under the present lines the three words are sent and the caller receives `Unit`. Under the new lines the same list is sent and the caller receives `UploadSent(wordCount = 3)`. If that upload request throws an `IOException` instead, the present lines log it and still yield `Unit`, whereas the new lines log it and yield `Failed` holding that same exception.

Now take a successful answer whose data is the empty string. Today the `TextUtils.isEmpty` check stops the work and the function returns `Unit`. With the new lines the `else` branch yields `NothingToDo`, and again no step runs. A result with `success` set to false also triggers no step in either version, but the caller now gets `Rejected` and can tell the two situations apart. An upload with an empty list is still sent, and it is reported with a `wordCount` of 0.

Cancellation must stay outside the outcome type. Both catch blocks rethrow `CancellationException` before they log anything, and the new return comes after the logging call, so a cancelled sync never turns into `Failed`. This matters because a caller that received `Failed` after leaving a screen might try to show an error there. The comments that describe a silent return, or an upload without a reported result, have to change as well, since they would otherwise be wrong.

A test should pin down one outcome per case: a null body, an unsuccessful result, unknown or empty data, "upload" with a known number of words, "download", and an exception from each of the two requests. The exception from the upload request is the most valuable of these, because it crosses two functions and would be the easiest to misreport as a success. One more test should cancel the coroutine during a request and confirm that `CancellationException` propagates and nothing is logged.

@@ -3,13 +3,12 @@
  * step on the IO dispatcher. Each request carries a fresh nonce and timestamp signed with the
  * package name, plus the user id, or the guest id when the id is blank. The base library is
  * initialized once, lazily, before the first signed call. Both functions rethrow cancellation and
- * log any other exception, so callers see a normal return on failure.
+ * log any other exception, then hand it back inside the returned outcome instead of throwing it.
  */
 package unnamed
 
 import com.galnero.baselibrary.util.SignUtil
 
-import android.text.TextUtils
 import com.galnero.baselibrary.cpps.BaseInit
 import com.lorvinix.languagehelper.bean.SyncTranCollected
 import com.lorvinix.languagehelper.box.BoxHelper
@@ -18,7 +17,32 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-suspend fun countTranCollectedsData(syncType: Int) {
+/** How one call of [countTranCollectedsData] ended. */
+sealed class TranCollectedsSyncOutcome {
+    /** The server sent no body or an unsuccessful result, so no step ran. */
+    object Rejected : TranCollectedsSyncOutcome()
+
+    /** The server accepted the request but asked for neither an upload nor a download. */
+    object NothingToDo : TranCollectedsSyncOutcome()
+
+    /**
+     * The upload request was sent with [wordCount] words. The server's answer to it is not checked,
+     * so this does not prove that the words were stored.
+     */
+    data class UploadSent(val wordCount: Int) : TranCollectedsSyncOutcome()
+
+    /** The download step returned without throwing. */
+    object DownloadRan : TranCollectedsSyncOutcome()
+
+    /** An exception stopped the sync; [error] has already been logged. */
+    data class Failed(val error: Exception) : TranCollectedsSyncOutcome()
+}
+
+/**
+ * Runs one sync and reports how it ended. Callers that do not care may ignore the result; only
+ * cancellation is thrown.
+ */
+suspend fun countTranCollectedsData(syncType: Int): TranCollectedsSyncOutcome {
     try {
         val nonce = UUID.randomUUID().toString()
         val ts = System.currentTimeMillis().toString()
@@ -54,17 +78,19 @@
 
         // ── 处理响应 ──────────────────────────────────────────────────────
         result.toString()
-        // Only a successful result whose data is exactly "upload" or "download" triggers work; a
-        // null body, empty data or any other value returns without action.
-        if (result != null && result.success) {
-            val data = result.data
-            if (!TextUtils.isEmpty(data)) {
-                if (data == "upload") {
-                    withContext(Dispatchers.IO) { uploadTranCollecteds() }
-                } else if (data == "download") {
-                    withContext(Dispatchers.IO) { tranCollectedsSyncFunction() }
-                }
+        if (result == null || !result.success) {
+            return TranCollectedsSyncOutcome.Rejected
+        }
+        // Only data that is exactly "upload" or "download" triggers work; null, empty or any other
+        // value is reported as nothing to do.
+        return when (result.data) {
+            // The upload step catches its own exceptions, so its outcome is passed on as it is.
+            "upload" -> withContext(Dispatchers.IO) { uploadTranCollecteds() }
+            "download" -> withContext(Dispatchers.IO) {
+                tranCollectedsSyncFunction()
+                TranCollectedsSyncOutcome.DownloadRan
             }
+            else -> TranCollectedsSyncOutcome.NothingToDo
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still cancels instead of being logged as an
@@ -73,14 +99,15 @@
             throw e
         }
         ErrorLogger.log(null, e)
+        return TranCollectedsSyncOutcome.Failed(e)
     }
 }
 
 /**
- * Sends all local collected words to the server under the current user's id; the result is not
- * checked.
+ * Sends all local collected words to the server under the current user's id. Returns the number of
+ * words sent, or the exception that stopped the upload; the server's answer is not checked.
  */
-private suspend fun uploadTranCollecteds() {
+private suspend fun uploadTranCollecteds(): TranCollectedsSyncOutcome {
     try {
         val userId = UserSession.getUserId().takeUnless { it.isBlank() } ?: UserSession.guestId
         // Each entry from the word box is copied field by field into a SyncTranCollected stamped
@@ -106,8 +133,10 @@
             AppStartConfig.packageName, AppStartConfig.versionCode, AppStartConfig.channel, "android",
             ts, nonce, sign, collectionList
         )
+        return TranCollectedsSyncOutcome.UploadSent(collectionList.size)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ErrorLogger.log(null, e)
+        return TranCollectedsSyncOutcome.Failed(e)
     }
 }
